On the language screen, the top bar and the page behind the list have the same background colour. Once the list is scrolled, rows are cut off at the bar's lower edge with nothing to show where the bar ends or that more languages lie above. Please mark that edge with a subtle thin line whenever the list is scrolled away from its top, and show no line when it is at the top. The line should fade in and out rather than blink, and must not change the bar's height or move the list. Title, back arrow and Done stay as they are.

The screen's Scaffold paints its container with `R.color.colorDarkMainBack`, and `LanguageTopBar` passes that same colour as its `containerColor`. The content column begins below the bar because it applies the Scaffold's `padding`. The bar and the page therefore form one unbroken area, and the place where the list begins is not drawn at all. With the list at its top that looks calm and is fine.

It stops being fine once the list moves. A row that is partly scrolled out is sliced along an edge the user has no way to see, and a row that is fully gone leaves no trace. Someone who lands in the middle of the languages gets no hint that there are more above. The need is a cue tied to the scroll position, not a permanent decoration.

The scroll position is already held in the right place, but it is hard to reach. `rememberLazyListState()` is called inline as the argument of `lazy.LazyListState(...)`, so the only name in the function is the wrapper. I don't want to assume what that wrapper exposes. Giving the inner state its own name, `scrollState`, and building the wrapper from it keeps the same object feeding the list and lets the top bar read it too. The wrapper is still made anew on each composition, as now.

The question to ask that state is whether the list can scroll backward. `canScrollBackward` answers it directly: it is false at the very top and true as soon as anything has moved off. Comparing the first visible index and its offset by hand would express the same thing with more code, and checking the index alone would miss a first row that is only half hidden. That half-hidden row is the very case where the cut looks worst.

Material's own answer is a scroll behaviour on `TopAppBar` with a second container colour. I decide against it. It would have to be passed into `LanguageTopBar`, which is public and takes a fixed set of four parameters, and whatever calls it would probably need to change as well. It would also need a nested scroll connection on the Scaffold and a second background shade to choose. Wrapping the bar at the Scaffold's `topBar` slot leaves the bar's signature and its colours alone.

A divider placed in a column under the bar is the other obvious route, but it takes up space. If it came and went, the Scaffold's padding would change and the list would jump by its thickness at the moment the user starts to scroll. If it were always laid out, the bar would grow permanently. Painting the line over the bar's own bottom pixels avoids both: `drawWithContent` draws the bar first and the line second, and the wrapping `Box` simply takes the size of what it holds.

For the colour I reuse `R.color.textcolor`, which the bar already uses for its action icons, at low opacity. It has to stand out against this background to be legible there, so a faint version of it reads as a line without a new colour resource. I settle on 12 percent opacity and a thickness of 1 dp. The `alpha` argument of `drawRect` multiplies whatever alpha the colour itself carries, so a translucent resource still behaves.

The fade uses `animateFloatAsState` with a 150 ms tween. A tween stays between its two ends, whereas a bouncy spring could briefly leave the range and hand the draw call a negative opacity. The animated value is read inside the draw lambda, not in the composable body, so each frame of the fade only redraws the bar. Composition is involved only when `canScrollBackward` flips or something else on the screen changes.

Take a bar 1080 px wide and 128 px high at density 2, with the list scrolled by 40 px. Under the present lines the bar's bottom pixels are plain `colorDarkMainBack` and the clipped row starts right beneath them. Under the new lines `canScrollBackward` is true, the target opacity is 0.12, the thickness comes to 2 px, and a rectangle 1080 by 2 is drawn with its top at 126. Scroll the same list back to offset 0 and the target becomes 0f; once the fade ends, the draw code skips the rectangle and the bar looks as it does today.

A few edge cases follow from that. A list short enough to fit can never scroll backward, so it never shows the line. The same holds before the list has been measured for the first time. If the screen opens already scrolled to a language further down, which it probably does for a late selection, the flag turns true after the first layout and the line fades in without any touch. Reversing direction in the middle of a fade is fine, because the animation continues from its current value.

The back arrow, the title and Done are not affected, since `LangScreenContent` is invoked with the same arguments inside the wrapper. The line has no pointer handling, so touches near the bar's lower edge go where they went before. It also adds nothing for a screen reader to stop at, which suits a purely visual cue. The description above `LanguageScreen` lists what the screen shows, so it should mention the line as well.

A Compose UI test should pin down both states: with a long list at the top, the bar's bottom pixels equal the background colour; after scrolling by part of one row and letting the animation settle, they differ; after scrolling back, they match again. It should also compare the bar's height and the list's top position before and after scrolling, since keeping those fixed is the reason for painting the line instead of laying it out. A list that fits on the screen makes a cheap extra case. I also want to confirm by eye that 12 percent is visible on the dark background.

@@ -10,15 +10,19 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -51,7 +58,8 @@
 
 /**
  * The language screen (com.bumptech.glide.d_2.e): a top bar with the title, a back arrow when opened from
- * settings (`normal_launch`) and Done; below it the language list and at most one ad slot.
+ * settings (`normal_launch`) and Done; below it the language list and at most one ad slot. While the
+ * list is scrolled away from its top, a thin line marks the lower edge of the bar.
  */
 @Composable
 fun LanguageScreen(viewModel: LanguageViewModel) {
@@ -64,9 +72,11 @@
     val analytics = koinInject<data.AnalyticsLogger>()
     val remoteConfig = koinInject<K7.d_2>()
     val userPreferences = koinInject<data.UserPreferences>()
-    // Only the inner list state is remembered, and it keeps the scroll position; the
-    // lazy.LazyListState around it is made anew on each composition.
-    val listState = lazy.LazyListState(rememberLazyListState())
+    // Only the inner list state is remembered. It keeps the scroll position and tells the top bar
+    // whether the list has left its top; the lazy.LazyListState around it is made anew on each
+    // composition.
+    val scrollState = rememberLazyListState()
+    val listState = lazy.LazyListState(scrollState)
 
     // The selected row as a state the list rows read; it follows the view model's flow.
     val selectedIndex = remember(viewModel) { S.d_2.N(viewModel.selectedIndex.value, S.T_2.h) }
@@ -94,7 +104,9 @@
     Scaffold(
         containerColor = colorResource(R.color.colorDarkMainBack),
         topBar = {
-            LangScreenContent(activity, viewModel, analytics, showBack).invoke(S.q_2(currentComposer), 0)
+            ScrollEdge(scrollState) {
+                LangScreenContent(activity, viewModel, analytics, showBack).invoke(S.q_2(currentComposer), 0)
+            }
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -126,6 +138,50 @@
             actionIconContentColor = textColor,
         ),
     )
+}
+
+/** Thickness of the line under the top bar. */
+private val ScrollEdgeThickness = 1.dp
+
+/** Opacity of that line once it has fully faded in. */
+private const val SCROLL_EDGE_ALPHA = 0.12f
+
+/** How long the line takes to fade in or out. */
+private const val SCROLL_EDGE_FADE_MILLIS = 150
+
+/**
+ * Wraps the top bar and marks its lower edge with a thin line while [listState] is scrolled away
+ * from its top. The bar and the screen share one background colour, so without the line the rows
+ * look cut off for no reason.
+ */
+@Composable
+private fun ScrollEdge(listState: LazyListState, content: @Composable () -> Unit) {
+    val edgeColor = colorResource(R.color.textcolor)
+    // A tween never overshoots, so the opacity stays between 0 and SCROLL_EDGE_ALPHA.
+    val edgeAlpha = animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) SCROLL_EDGE_ALPHA else 0f,
+        animationSpec = tween(SCROLL_EDGE_FADE_MILLIS),
+    )
+    // The animated value is read only while drawing, so the fade redraws without recomposing.
+    Box(Modifier.bottomEdge(edgeColor) { edgeAlpha.value }) { content() }
+}
+
+/**
+ * Paints a line over the bottom of the content at the opacity [alpha] returns. It takes no space
+ * in the layout, so the content keeps its height.
+ */
+private fun Modifier.bottomEdge(color: Color, alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val opacity = alpha()
+    if (opacity > 0f) {
+        val thickness = ScrollEdgeThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = opacity,
+        )
+    }
 }
 
 /** One language row (com.bumptech.glide.d_2.d): the language's name and a selected/unselected mark. */
